Diagnosing token retrieval from the logs is hard today. When the response body has no token, the retriever still logs that it "got token" and hands back null, so a misleading success line is all there is. A failed or slow request leaves no trace of how long it ran or which timeouts and extra headers were used. A product info that reports no short name quietly produces an identifier such as "null-1.0". The logs should say what was requested and with which settings, how long it took, whether a token actually came back, and when the CMS identifier looks incomplete. Header values must never appear in the logs.

`getCMSIdentifier` reads the short name and the version from `ProductInfo` and joins them with a hyphen. It logs the result at debug level and nothing else. If the short name is null, string concatenation turns it into the literal text "null". The identifier becomes something like "null-1.0", it goes into the token URL, and no log line points at the cause. I want to keep the parts in local variables and warn when the short name is null or empty. The identifier itself is built exactly as before: short name X and version 1.0 still give "X-1.0", and a null short name still gives "null-1.0". The getters are called in the same order, so a null version still fails in the same place.

In `retrieveToken(Map, int, int)`, the first debug line shows only the URL. The connect and socket timeouts and the caller's extra headers are missing, and those are exactly what you need when a call hangs or is rejected. Callers pass their own header map, so it can hold an authorization-like value. I log only the header names, joined with commas, or "none" when the map is empty or null. The null check exists only so the logging cannot fail. Passing the map on to `getResponse` stays unchanged.

The success line is the real flaw. The comment in the method says Gson leaves `token` null when the body has no such member, and that null is returned as is. The log line after it still says "got token". For a body of {} the present code logs "Called Url='…', got token" and returns null. The new code keeps returning null but logs a warning that the response contained no token, with the elapsed milliseconds. For a body with a token it logs at debug level that it got the token and how long the call took, and never the token value. The comment about the null token stays true.

For timing I take `System.nanoTime()` before the try. I turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I put that in a small static helper so the success path and the failure path compute it the same way.

For failures, the obvious move would be a second catch for `IOException` that logs and rethrows. But javac rejects a catch of a checked exception the try body can never throw. I would be relying on `getResponse` declaring `IOException`. That is probably so, but the method's own `throws IOException` could exist only for the wrapped `URISyntaxException`. So I use a `completed` flag that is set just before the return, and a `finally` block that warns when the flag is still false. This works whatever `getResponse` declares. It also covers runtime failures inside the client, and the NullPointerException that `tokenResult.getToken()` would throw if the body parsed to null. The exception itself still reaches the caller unchanged. The warning only adds the URL and the elapsed time, so the stack trace is not logged twice.

The `URISyntaxException` branch also gets an error line with the offending URL and the parser's message before it is wrapped in an `IOException` as now. In that case the finally block adds its "did not complete" warning as well. That duplication is acceptable, because the error line gives the reason and the warning gives the timing.

Nothing a caller sees changes. `CytevikServiceImpl` still gets the same token, or the same exception, from `retrieveToken`. `getTokenUrl` and `getCMSIdentifier` return the same strings. The URL format, the request and the public signatures stay as they are.

A test should capture log output and pin four things. A body without a token produces the warning and returns null. A body with a token logs at debug level and the token value never appears in any message. A header map with a value like "secret" logs the name but never the value. A short name of null still yields "null-<version>" while a warning is emitted.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -43,25 +44,57 @@
 
   public String getCMSIdentifier() {
     ProductInfo productInfo = this.productInfoProvider.getProductInfo();
+    String shortName = productInfo.getShortName();
+    String version = productInfo.getVersion().toString();
+    if (shortName == null || shortName.isEmpty()) {
+      LOG.warn("Product info reports no short name (version '{}'), CMS identifier will be incomplete", version);
+    }
     // Joins short name and version with a hyphen, so a short name X and version 1.0 give X-1.0.
-    String cmsIdentifier = productInfo.getShortName() + "-" + productInfo.getVersion().toString();
-    LOG.debug("Built CMS identifier '{}'", cmsIdentifier);
+    String cmsIdentifier = shortName + "-" + version;
+    LOG.debug("Built CMS identifier '{}' from short name '{}' and version '{}'", cmsIdentifier, shortName, version);
     return cmsIdentifier;
   }
 
   public String retrieveToken(Map<String, String> additionalHttpHeaders, int connectTimeout, int socketTimeout) throws IOException {
     String requestUrl = getTokenUrl();
-    LOG.debug("Retrieving token with Url='{}'", requestUrl);
+    LOG.debug("Retrieving token with Url='{}', connectTimeout={}, socketTimeout={}, additional headers={}",
+        requestUrl, connectTimeout, socketTimeout, describeHeaderNames(additionalHttpHeaders));
+    long start = System.nanoTime();
+    boolean completed = false;
     try {
       // Gson leaves token null when the body has no token member, and that null is returned as is.
       TokenResult tokenResult = httpJsonClient.getResponse(new URI(requestUrl), additionalHttpHeaders, TokenResult.class, connectTimeout, socketTimeout);
-      LOG.debug("Called Url='{}', got token", requestUrl);
-      return tokenResult.getToken();
+      long elapsedMs = elapsedMillis(start);
+      String token = tokenResult.getToken();
+      if (token == null) {
+        LOG.warn("Called Url='{}' in {}ms, but the response contained no token", requestUrl, elapsedMs);
+      } else {
+        LOG.debug("Called Url='{}' in {}ms, got token", requestUrl, elapsedMs);
+      }
+      completed = true;
+      return token;
     } catch (URISyntaxException e) {
+      LOG.error("Token Url='{}' is not a valid URI: {}", requestUrl, e.getMessage());
       throw new IOException(e);
+    } finally {
+      if (!completed) {
+        LOG.warn("Token request to Url='{}' did not complete, gave up after {}ms", requestUrl, elapsedMillis(start));
+      }
     }
   }
 
+
+  private static String describeHeaderNames(Map<String, String> headers) {
+    // Only header names are logged; values may carry credentials.
+    if (headers == null || headers.isEmpty()) {
+      return "none";
+    }
+    return String.join(",", headers.keySet());
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 
   static class TokenResult {
     private String token;
